The manager's tests only check folders and pins inside the one singleton that created them. Nothing checks that what it saves actually reaches the record stores and loads back. A pin could be kept in memory but never written, or a folder link could be lost on reload, and every current case would still pass. I want a case where a folder, a pin filed in it and a loose pin are saved and written out, and a newly constructed manager then reports the same folder name, pins and counts. Reading back from storage is the manager's main promise to the app.

There are two tests today. The first drives one instance, the one `PinterestFavoritesManager.getInstance()` returns, through creating a folder, saving, moving and deleting pins. Every assertion in it reads the same object that made the change. The second test does reach past the singleton. It writes broken text into the `pinterest_fav_pins` store and builds a second manager through the private constructor to show that a failed save leaves that text alone. Nothing checks the good path: that valid data written by one manager comes back intact in another.

That gap matters because loading is what the app relies on between runs. If the manager dropped the folder id when serialising a pin, or never queued the write, the first test would still pass, since it never looks at storage. The second test only shows that a bad record is left alone, not that a good one is read correctly.

The second test already shows the way in. `JsonRecordStore.flushAll()` writes out pending async saves, and a fresh manager from the private constructor loads whatever the store holds. I want to reuse that, so I'll move the three reflection lines into a small private static helper, `freshManager()`. The old test and the new one then build the second instance the same way, without repeating `getDeclaredConstructor` and `setAccessible`. The old test's comment about the fresh instance loading the broken record moves onto the helper call and stays true.

The new test, `savedFoldersAndPinsLoadInAFreshInstance`, creates a folder named "Reload" and saves `pin("r1")` into it, expecting `SUCCESS`. It saves `pin("r2")` with the one-argument `savePin`, also expecting `SUCCESS`. Then it flushes and builds a fresh manager. On that instance it checks four things: `getFolderName(f)` is "Reload", `countPinsInFolder(f)` is 1, both `isPinSaved("r1")` and `isPinSaved("r2")` are true, and the fresh instance's `getLoosePins().size()` equals the singleton's. The singleton's loose count already includes r2, so comparing the two sizes proves r2 came back as loose and r1 came back inside the folder. This avoids any absolute count, which the header comment warns against because the singleton keeps data across tests.

Take the folder holding r1 as an example. Today, whether the manager writes `r1` with its folder link or without it, no assertion notices. With the new case, a dropped link would give a fresh `countPinsInFolder(f)` of 0 instead of 1. The fresh loose count would also be one above the singleton's, so the test names the fault twice. If the pin list were never flushed, `isPinSaved("r1")` on the fresh instance would be false.

Cleanup has to leave the shared store as it was for later tests. I use the singleton for it, because that object holds the same data the fresh one loaded. `removePin("r2")` drops the loose pin. `deleteFolder(f)` takes r1 with it, returning 1, as the first test already shows for the folder's remaining pin. I put both in a `finally` block so a failed assertion does not leave "Reload" and its pins behind. A last `flushAll()` writes the cleanup out so the next fresh-instance test starts clean. The fresh instance writes nothing, so it cannot race the singleton's writes.

One inference I rely on, and still need to keep in mind: the private constructor loads folders as well as pins. The second test only shows it loading `pinterest_fav_pins`. If folders lived in memory only, `getFolderName(f)` on the fresh instance would return "" and the new case would fail. That is the kind of gap this test exists to catch, so the expectation stays as written.

Last, the header comment lists what the class covers. I'll add the reload check to it and mention the helper next to `pin`, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks PinterestFavoritesManager's folders and pins on the shared emulator store, and that a
- * save leaves a stored list it cannot parse unchanged. pin builds an eleven-field pin with only
- * the id and a title set. Counts are compared with the number of loose pins found at the start,
- * because the singleton keeps data across tests.
+ * save leaves a stored list it cannot parse unchanged, and that folders and pins written out by one
+ * instance load back in a fresh one. pin builds an eleven-field pin with only the id and a title
+ * set; freshManager builds a new instance that loads from the store. Counts are compared with the
+ * number of loose pins found at the start, because the singleton keeps data across tests.
  */
 package tortara.store;
 
@@ -19,6 +20,14 @@
 
     private static String[] pin(String id) {
         return new String[] {id, "t" + id, "", "", "", "", "", "", "", "", ""};
+    }
+
+    // A new instance from the private constructor, which loads whatever the stores hold now,
+    // unlike the instance getInstance already holds.
+    private static PinterestFavoritesManager freshManager() throws Exception {
+        Constructor<PinterestFavoritesManager> c = PinterestFavoritesManager.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
     }
 
     @Test
@@ -56,6 +65,30 @@
     }
 
     @Test
+    public void savedFoldersAndPinsLoadInAFreshInstance() throws Exception {
+        EmulatorSupport.start();
+        PinterestFavoritesManager fm = PinterestFavoritesManager.getInstance();
+        String f = fm.createFolder("Reload");
+        try {
+            assertEquals(PinterestFavoritesManager.SUCCESS, fm.savePin(pin("r1"), f));
+            assertEquals(PinterestFavoritesManager.SUCCESS, fm.savePin(pin("r2")));
+            JsonRecordStore.flushAll();
+
+            PinterestFavoritesManager loaded = freshManager();
+            assertEquals("Reload", loaded.getFolderName(f));
+            assertEquals(1, loaded.countPinsInFolder(f));
+            assertEquals(true, loaded.isPinSaved("r1"));
+            assertEquals(true, loaded.isPinSaved("r2"));
+            // r2 comes back loose and r1 stays in its folder, so both instances agree on loose pins.
+            assertEquals(fm.getLoosePins().size(), loaded.getLoosePins().size());
+        } finally {
+            fm.removePin("r2");
+            fm.deleteFolder(f);
+            JsonRecordStore.flushAll();
+        }
+    }
+
+    @Test
     public void aSaveLeavesAnUnreadableRecordInPlace() throws Exception {
         EmulatorSupport.start();
         // Writes out pending async saves so the store read below holds the current data.
@@ -67,11 +100,8 @@
         String broken = "[{\"id\":\"u1\",\"ti\":\"Kept\"},{\"id\":";
         try {
             store.save(broken);
-            // A fresh instance from the private constructor loads the broken record, unlike the
-            // instance getInstance already holds.
-            Constructor<PinterestFavoritesManager> c = PinterestFavoritesManager.class.getDeclaredConstructor();
-            c.setAccessible(true);
-            PinterestFavoritesManager fm = c.newInstance();
+            // A fresh instance loads the broken record.
+            PinterestFavoritesManager fm = freshManager();
             assertEquals(PinterestFavoritesManager.FAILED, fm.savePin(pin("u2")));
             JsonRecordStore.flushAll();
             // The failed save left the broken text exactly as it was.
